A device whose reported model differs from the bundled list only in letter case or in blanks around it counts as unknown and gets the generic fallback name. Such devices should get their listed friendly name, while models that match exactly today keep the same name.

The lookup in resolveFriendlyName is a plain map[modelName] with modelName taken straight from Build.MODEL. Map keys compare character by character, so the spelling in the list has to equal what the manufacturer put in the build. If it does not, name is null, the "No DeviceFriendlyName for model" warning is logged and the generic name is used, although the list does hold an entry for that device.

Suppose the list pairs "AB-100" with "Tablet One". A device reporting "ab-100" or "AB-100 " gets null from the present lookup. With the new one, the exact lookup still misses, then the model is trimmed and compared ignoring case, and both give "Tablet One". A device reporting "AB-100" gets "Tablet One" before and after, from the exact lookup.

I could lower-case the keys once while the map is built, but then two entries that differ only in case would collapse into one, and a model that matches exactly today could change its name. Trying the exact key first and scanning only on a miss avoids that. The scan is linear, which is acceptable because this method already insists on a background thread. If several entries match loosely, I take the last one in the map, so the choice is predictable. I trim only the device's value; the list is ours and can be kept clean. I stop at case and outer blanks: prefix or partial matching could give one device another's name.

A model that matches neither way still yields null, so the warning and the fallback stay as they are. The code that prepares the device fingerprint calls getFriendlyName(context), so affected devices will probably start reporting a different name there; whether the receiving side minds still has to be checked. Tests should pin down the exact match winning over a case variant, a match by case alone, a model with trailing blanks, several loose matches, and an unknown model giving null.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Looks the model up in the asset map. An exact match always wins. Without one, blanks around
+     * the model and differences in case are ignored; if several entries match that way, the last
+     * one in the map is taken. Returns null when nothing matches.
+     */
+    private fun findFriendlyName(names: Map<String, String>, modelName: String): String? {
+        val exactName = names[modelName]
+        if (exactName != null) {
+            return exactName
+        }
+
+        val trimmedModel = modelName.trim()
+        return names.entries.lastOrNull { entry ->
+            entry.key.equals(trimmedModel, ignoreCase = true)
+        }?.value
+    }
+
     private fun resolveFriendlyName(context: Context): String {
         ensureNotMainThread { throw RuntimeException("'resolveFriendlyName' method must be called from background thread") }
 
@@ -84,7 +101,7 @@
         Timber.d("DeviceFriendlyName - [${map.size}] items in file")
 
         val modelName = Build.MODEL
-        val name = map[modelName]
+        val name = findFriendlyName(map, modelName)
         if(name == null) Timber.w("No DeviceFriendlyName for model [$modelName]")
         // Built even when a mapped name exists, so that both values can be logged below.
         val fallbackName = deviceFallbackName()
